Choosing background music on or off on the music page applies the change at once. But there is no way to back out. Leaving with the Back key keeps whatever was last picked, exactly like the submit button, so the two exits do the same thing.

Opening the page also shows an "打开背景音乐" or "关闭背景音乐" toast and re-applies the state already in effect, even though the user has chosen nothing.

Wanted:
- Opening the page only shows the current state, with no toast and no call.
- Submit keeps the choice.
- Back puts the music back to how it was when the page opened.

Today the page builds its state in `bindView`. It attaches the change listener to `rg_bgm` first and then calls `setDefaultChecked`, which checks `rbut_openBgm` or `rbut_closeBgm` depending on `BgmUtil.BgmPlaying()` and the stored status. Because the listener is already in place, that first programmatic check runs the listener body. Opening the page therefore shows a toast and calls `BgmUtil.openBgm` or `BgmUtil.closeBgm` for a state that is already in effect. The comment above that call says as much.

After that, every check the user makes is applied immediately through `BgmUtil`. That part is good, because the user hears the result. The submit button only calls `finish()`. Back uses the default behaviour, which also just closes the activity. So the page has a preview but no cancel. Whatever the user last touched stays applied, whichever way they leave.

What I want is a small option to leave without keeping the change. Submit keeps the choice, which is what its name suggests. Back discards it and restores the music to the state it had when the page opened.

To restore anything I need to know that starting state. `setDefaultChecked` already computes it as `BgmUtil.BgmPlaying() || BgmUtil.getBgmStatus() == BgmUtil.STATUS_BGM_PAUSE`. I will store that result in a new boolean field, `initialBgmOn`, before using it to pick the button. I could instead read `BgmUtil` again when Back is pressed. That would be wrong, though: by then the listener has already opened or closed the music, so the live state shows the user's choice, not the original. Capturing it once at the point that already decides the default button keeps a single definition of "music counts as on", including the paused case.

The startup toast matters for this feature too. If the default check still went through the listener, opening the page would already have made a `BgmUtil` call. The "initial" state would then be one the page itself had just re-applied. I will swap the order in `bindView` so `setDefaultChecked` runs before `setOnCheckedChangeListener`. The programmatic check then happens while no listener is attached, so opening the page produces no toast and no `BgmUtil` call. `setDefaultChecked` reads `rbut_openBgm` and `rbut_closeBgm`, and both are still found before it runs, so its javadoc requirement still holds. I will extend that javadoc to say it also records the starting state, and rewrite the comment above the call to describe the new order.

For Back I will override `onBackPressed`. It calls a private `restoreInitialBgm` and then `super.onBackPressed()`, so closing behaves as before. The restore reads `rg_bgm.getCheckedRadioButtonId()`.
- If the id is neither `R.id.rbut_openBgm` nor `R.id.rbut_closeBgm`, for example -1 after the group is cleared, it does nothing. This mirrors the listener, which also ignores other ids, so nothing was applied for that state.
- If the checked button matches `initialBgmOn`, it also does nothing. That covers both "never touched" and "toggled away and back". Calling `BgmUtil` then would only repeat work, and for a paused track it would probably turn a pause into playback.
- Only when the checked button differs from the start does it call `openBgm` or `closeBgm` once to undo the change.

It shows no toast, because the user is leaving the page rather than choosing something.

The submit button keeps calling `finish()`. Its comment claims "Nothing is saved here", and I will reword it to say that leaving through the button keeps the choice, since that is now the difference between the two exits. The header comment also says the submit button "only closes the page". I will update it to describe the keep-versus-Back split and the silent opening.

A first example: music is playing when the page opens.
- Currently: `rbut_openBgm` is checked, the listener fires, "打开背景音乐" appears, and `openBgm` runs again.
- Afterwards: the button is checked silently and `initialBgmOn` is true.
- If the user then checks close, both versions toast "关闭背景音乐" and call `closeBgm`.
- If the user then presses Back, the music currently stays off. Afterwards the checked id is `R.id.rbut_closeBgm`, which differs from the start, so `openBgm` is called once before the page closes.
- Pressing submit instead leaves the music off in both versions.

A second example: the music is off on entry, so `initialBgmOn` is false.
- The user checks open, then checks close again, then presses Back.
- The checked id is `R.id.rbut_closeBgm`, which matches the start, so no call is made and the music stays off, just as the listener left it.

There is one edge I accept. A paused track counts as on. If the user turns it off and backs out, restoring goes through `openBgm`. That probably resumes playback rather than returning to a paused state, because `BgmUtil` offers no pause-only call that this page already uses. This seems acceptable, since the page never distinguished pause from playing anyway.

Other ways of leaving are not changed: pressing Home or the activity being destroyed keeps the last choice. The `HuarongRoadHomeActivity` caller and the static `startActivity` still open the page the same way, and nothing they pass changes.

A test should pin down the following:
- Starting the activity checks the button matching `BgmUtil`'s state and does not call `openBgm` or `closeBgm`.
- Changing the choice and pressing Back returns `BgmUtil.BgmPlaying()` to its value at start.
- Changing the choice and pressing submit keeps it.
- Toggling away and back, then pressing Back, makes no extra `BgmUtil` call.

@@ -2,7 +2,9 @@
  * Full-screen page that turns background music on or off with two radio buttons. onCreate hides
  * the action bar and sets the layout, then bindView finds the views, attaches the change listener
  * and checks the button matching the current music state. Choices take effect as soon as a button
- * is checked, through BgmUtil; the submit button only closes the page.
+ * is checked, through BgmUtil, so the user hears them at once. The submit button keeps the choice
+ * and closes the page, while Back puts the music back to the state it had when the page opened.
+ * Opening the page only shows the current state; it neither toasts nor applies anything.
  */
 package com.miratia.huarongdao;
 
@@ -26,6 +28,8 @@
     private RadioGroup rg_bgm;
     private RadioButton rbut_openBgm,rbut_closeBgm;
     private Button but_submit;
+    // Whether music counted as on when the page opened, so Back can restore it.
+    private boolean initialBgmOn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +50,15 @@
         rbut_closeBgm   = findViewById(R.id.rbut_closeBgm);
         but_submit      = findViewById(R.id.but_submit);
 
+        // Runs before the listener is attached, so opening the page only shows the current state
+        // and neither shows a toast nor repeats the open or close call.
+        setDefaultChecked(rg_bgm);
         setOnCheckedChangeListener(rg_bgm);
-        // Runs after the listener is attached, so opening the page shows a toast and repeats the
-        // open or close call for the state already in effect.
-        setDefaultChecked(rg_bgm);
 
         but_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is saved here; the radio listener has already applied the choice.
+                // The radio listener has already applied the choice; leaving here keeps it.
                 finish();
             }
         });
@@ -79,13 +83,43 @@
 
     /**
      * Reads the button fields that bindView sets, so it must run after they are found.
+     * Also remembers the state on entry, which Back restores.
      */
     public void setDefaultChecked(RadioGroup group){
         // Music counts as on when it is playing or when the stored status is paused.
-        if (BgmUtil.BgmPlaying() || BgmUtil.getBgmStatus() == BgmUtil.STATUS_BGM_PAUSE){
+        initialBgmOn = BgmUtil.BgmPlaying() || BgmUtil.getBgmStatus() == BgmUtil.STATUS_BGM_PAUSE;
+        if (initialBgmOn){
             rbut_openBgm.setChecked(true);
         }else{
             rbut_closeBgm.setChecked(true);
+        }
+    }
+
+    /**
+     * Leaving with Back discards the choice made on this page and puts the music back to the
+     * state it had when the page opened.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreInitialBgm();
+        super.onBackPressed();
+    }
+
+    private void restoreInitialBgm(){
+        int checkedId = rg_bgm.getCheckedRadioButtonId();
+        // The listener ignores any other id, so nothing was applied that needs undoing.
+        if (checkedId != R.id.rbut_openBgm && checkedId != R.id.rbut_closeBgm){
+            return;
+        }
+        boolean openChecked = checkedId == R.id.rbut_openBgm;
+        if (openChecked == initialBgmOn){
+            // Never changed, or changed and changed back: the music is already as it was.
+            return;
+        }
+        if (initialBgmOn){
+            BgmUtil.openBgm(BgmActivity.this);
+        }else{
+            BgmUtil.closeBgm(BgmActivity.this);
         }
     }
 
